The finally rule reports every break and continue inside a finally block, even when the loop, switch or label it targets sits in that same block. It also reports returns and throws in the body of a lambda, anonymous class or local class written there, although they only leave that body. Such code is harmless, and flagging it buries the real problems.

Please report a break or continue only when it jumps out of the finally block, and ignore code in lambda and class bodies. All other returns and throws must still be reported, each once.

The point of this rule is that a finally block which ends abruptly throws away whatever the try was doing: a pending exception vanishes, or a return value is replaced. What makes a statement dangerous is therefore that control leaves the finally block through it, and not merely that the statement is written between its braces.

The present visitor does not make that distinction. Its visit methods for BreakStatement and ContinueStatement call saveDefect unconditionally and then carry on, and the comment above the accept call says outright that statements nested in loops, ifs or other blocks are reached too. Reaching them is right, but recording each one without looking at its target is the flaw.

Take a finally that closes a list of resources with a for loop and contains `if (done) { break; }` in the loop body. Under the present lines the visitor arrives at the break, calls saveDefect and records one defect. The break only ends the for loop, the finally then runs to its end, and nothing is lost. Under the new lines the walk up from the break meets the if's block, the IfStatement, the loop's block and then the ForStatement, which is its target, so no defect is recorded.

A second example shows that the two kinds of jump need different treatment. Suppose a while loop surrounds the whole try, and the finally holds `switch (state) { case 1: continue; default: break; }`. Today that gives two defects. The break merely ends the switch, whereas the continue passes through the switch and goes on to the outer while, leaving the finally. The new lines give exactly one defect, at the continue. So a SwitchStatement counts as a target only when the jump is a BreakStatement.

Labels change the question again. A labelled jump ignores every loop and switch in between and goes to the statement carrying its label, so with a label I compare identifiers on LabeledStatement ancestors and nothing else. `break outer` inside an inner for loop is harmless if `outer:` is declared inside the finally, and is a defect if the label sits around the try. Checking only for an enclosing loop would wrongly excuse the second case, which is a real one.

For finding the target I see two options. One is to keep state in the visitor: loop and switch counters raised in visit and lowered in endVisit, plus a stack of label names. The other is to walk getParent() from the jump to the finally block. The counters need a pair of methods for each of four loop types, one for the switch and one for labels, and the nested try method, which already walks its children by hand, would have to stay in step with them. The parent walk is stateless and fits in two short private methods, so I prefer it. Jumps in finally blocks are rare and the nesting is shallow, so the repeated walk costs next to nothing.

The walk stops when it reaches the finally block itself. That block is always an ancestor of the jump, because the visitor is started on it and only goes downwards, so the loop needs no separate end condition. Stopping there is also what gives the right answer for a loop around the try: it lies above the block and is never considered.

The second group of false reports comes from code that is written in the finally but is not part of its control flow. A return in a lambda body ends the lambda, and a return in a method of an anonymous or local class ends that method. At present the visitor has no method for any of those nodes, so it descends into them by default and records their returns and throws. With `executor.submit(() -> { return cleanUp(); })` in a finally, that is one defect today and should be none.

The simplest remedy is to return false from visit for LambdaExpression, AnonymousClassDeclaration and TypeDeclarationStatement. I do not need to look for jumps inside that cross the boundary, because the language permits none: a break or continue in a lambda or a class method cannot target a loop outside it. Only the body of an anonymous class is skipped, so the arguments of its constructor call are still walked.

Skipping those bodies must not hide a try that lives in one of them. According to the header comment, the outer visitor finds each try statement and hands over its finally block separately, so a try inside a lambda should still get its own check, with its own block as the boundary. The same division of labour covers a finally nested directly in another finally. A `break outer` in the inner one, with the label in the outer one, leaves the inner block and is reported when that block is checked.

There is one borderline case on the class side. An instance initializer in an anonymous class runs during construction, so a throw in it could in fact escape the finally. I accept missing that: it is very unusual code, and treating all class code alike gives a rule that can be stated in one sentence.

I leave throw alone outside those bodies. One could argue that a throw inside a nested try with a matching catch never leaves the finally either. Deciding that takes the thrown type and the caught types, hence resolved bindings, which are probably not always available when a file is parsed by itself. A wrong guess there would silence a real defect, so every throw in the finally's own code is still recorded, and the comment in the visitor says so. A return always leaves, whatever surrounds it, so it needs no test at all.

Two comments go stale and need rewording. The header says that every break, continue, return and throw in a finally is reported, which will no longer be so for the first two. The comment over the visitor says that each visit method returns true, which has to be narrowed to the methods for the four statements. Where a defect is still recorded, it goes through the same saveDefect call as now, so surviving reports keep their form.

Tests should pin down both directions. No defect: an unlabelled break in each of for, enhanced for, while, do and switch inside the finally, a continue in an inner loop, a labelled break whose label is inside, and a return in a lambda, an anonymous class and a local class. One defect: a break or continue aimed at a loop around the try, a continue in a switch, a labelled jump out through an inner loop, a return inside an inner loop, and a throw inside a nested try body. I would add a try with a returning finally inside a lambda that itself sits in a finally, expecting exactly one report, since that shows the skipped bodies are still covered and nothing is counted twice.

@@ -1,5 +1,7 @@
 /*
- * Reports every break, continue, return and throw statement found inside a finally block. The
+ * Reports every return and throw statement found inside a finally block, and every break and
+ * continue that jumps out of it. A break or continue whose target lies within the same finally is
+ * not reported, nor is anything in the body of a lambda or class written there. The
  * outer visitor finds each try statement and hands its finally block, if any, to a second visitor
  * that records a defect at each such statement. That second visitor does not descend into the
  * finally block of a nested try, because the outer visitor reaches that try itself; this keeps a
@@ -18,13 +20,23 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.ThrowStatement;
 import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
  * finally块不要使用return', 'break', 'continue', 'throw'
@@ -52,20 +64,26 @@
         if (block == null) {
             return;
         }
-        // Each visit method returns true, so statements nested in loops, ifs or other blocks
-        // within the finally are reached too.
+        // The visit methods for the four statements return true, so statements nested in loops,
+        // ifs or other blocks within the finally are reached too. A return or throw is always
+        // reported, even a throw that a nested try may catch; a break or continue is reported
+        // only when its target lies outside the finally block.
         block.accept(new ASTVisitor() {
             @Override
             //break;
             public boolean visit(BreakStatement node) {
-                saveDefect(node);
+                if (!staysInside(node, node.getLabel(), block)) {
+                    saveDefect(node);
+                }
                 return super.visit(node);
             }
 
             @Override
             //continue;
             public boolean visit(ContinueStatement node) {
-                saveDefect(node);
+                if (!staysInside(node, node.getLabel(), block)) {
+                    saveDefect(node);
+                }
                 return super.visit(node);
             }
 
@@ -99,6 +117,25 @@
                 return false;
             }
 
+            @Override
+            // A return or throw in a lambda body leaves the lambda, not the finally block. A try
+            // inside the body is still found by the outer visitor.
+            public boolean visit(LambdaExpression node) {
+                return false;
+            }
+
+            @Override
+            // The same holds for the body of an anonymous class.
+            public boolean visit(AnonymousClassDeclaration node) {
+                return false;
+            }
+
+            @Override
+            // The same holds for a local class.
+            public boolean visit(TypeDeclarationStatement node) {
+                return false;
+            }
+
             // Records a defect at the statement's first character with a 1-based column; no
             // message is set here.
             private void saveDefect(ASTNode node) {
@@ -109,6 +146,35 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a break or continue targets a statement within the finally block, so that
+     * control is still inside the block after the jump. The label is null for a plain jump.
+     */
+    private boolean staysInside(ASTNode jump, SimpleName label, Block finallyBlock) {
+        for (ASTNode outer = jump.getParent(); outer != finallyBlock; outer = outer.getParent()) {
+            if (isJumpTarget(outer, jump, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isJumpTarget(ASTNode candidate, ASTNode jump, SimpleName label) {
+        if (label != null) {
+            // A labelled jump passes every loop and switch on its way to the label.
+            return candidate instanceof LabeledStatement
+                    && ((LabeledStatement) candidate).getLabel().getIdentifier().equals(label.getIdentifier());
+        }
+        if (candidate instanceof SwitchStatement) {
+            // Only a break ends a switch; a continue goes on to the loop around it.
+            return jump instanceof BreakStatement;
+        }
+        return candidate instanceof ForStatement
+                || candidate instanceof EnhancedForStatement
+                || candidate instanceof WhileStatement
+                || candidate instanceof DoStatement;
     }
 
     /**
